Copying assets to storage only works one file at a time. Anything shipped as a folder of assets, such as a directory with nested subfolders, forces each caller to list the folder itself, build the child asset paths, create the matching output directories and copy every file in turn. Each caller gets the path joining and directory creation slightly differently. I want one call that copies a whole assets directory tree into an output directory and creates the directories it needs. It should report how many files it copied and raise an IOException when the folder cannot be found or written.

The class already covers three asset jobs: reading a file as a string, opening a stream, and copying one asset to one path. It can also list the assets root through getAssertFiles. That method only ever lists "" and caches the result in the static assetFiles field. There is no way to list a subfolder through the class. A caller who wants the contents of, say, "fonts" has to go to context.getAssets() directly.

assetsFileCopyTo takes one asset path and one output path and opens a TrackedFileOutputStream on new File(outputFile). It creates no directories. If the parent folder is missing, the open probably fails and the IOException reaches the caller. Passing a directory name as inputFile does not work either. readAssetsStream would try to open it twice, and the second attempt throws because the path is not a file. Copying a folder therefore means repeating, at every call site, the listing, the path joining with "/", the mkdirs calls and the recursion. That is the missing feature.

I want one public method that takes an asset directory and an output directory, walks the tree and copies every file. For the file copying itself it should reuse assetsFileCopyTo. That method already handles buffering in 16 KB chunks, flushing and closing both streams in its finally block, so that behaviour stays in one place.

To list a subdirectory I need a listing helper that takes a path. The catch-and-print logic inside getAssertFiles is the natural starting point. I lift it into a listAssets(Context, String) method that returns null on failure, and getAssertFiles calls it with "". This keeps getAssertFiles exactly as it behaves now. If the listing throws, the stack trace is printed, assetFiles stays null, and the next call lists again, as the field's comment promises. Only the root listing is cached. Subfolder listings are not kept, because a directory copy is a one-off and caching every subpath has no benefit.

Telling files from folders inside assets has no direct API. The usual test is the listing itself: a folder lists its children, while a file lists nothing. An asset path that does not exist probably also lists nothing. So the walk treats any child whose listing is non-empty as a folder and recurses into it. Everything else is copied as a file through assetsFileCopyTo. A child whose own listing fails, returning null, also falls through to a file copy. If it really is a folder, opening it throws an IOException, which is an honest failure rather than a silent skip. Empty asset folders are probably not packaged at all, so treating an empty listing as a file should not mislead in practice.

Path joining needs care. AssetManager paths use "/" and have no leading slash, and the root is "". I strip trailing slashes from the requested folder once at the start. Then a child path is simply the child name when the folder is the root, and folder + "/" + child otherwise. On the output side I use new File(dir, child), so the platform does the joining. Blank child names are skipped, matching the way getAssertsValue skips null entries in the root listing.

The top folder gets different treatment from a child. If the requested folder lists nothing or cannot be listed, the method throws an IOException naming the folder. A misspelled folder name should not quietly copy zero files and return as if it had succeeded. The output folder is created with mkdirs when it is not already a directory. If that fails, another IOException names the output path. Each recursive call creates its own subfolder the same way, so the caller never needs to prepare anything.

The return value is the number of files copied. The method returns an int and not the boolean assetsFileCopyTo uses, because that boolean can only ever be true; failures already arrive as exceptions. A count is something a caller can check against what it expects to have shipped. Existing files of the same name are overwritten, since assetsFileCopyTo opens its output stream on the target file each time. I state this in the new method's comment so nobody expects a merge or a skip. Copying stops at the first failure, and files copied before it stay on disk. That matches how a single failed assetsFileCopyTo leaves whatever it had written.

One edge case to keep in mind: passing "" copies the entire assets root. On many devices that listing probably also includes platform folders such as "images" or "webkit". That is the caller's choice, and I do not filter it, since any filter would be a guess about someone else's layout.

Two examples. Take an assets folder "fonts" holding "a.ttf" and "sub/b.ttf", with output folder "/data/x/files/fonts". Under the present code, assetsFileCopyTo(context, "fonts", "/data/x/files/fonts") throws an IOException from the second open in readAssetsStream, and nothing is copied. Under the new method, listing "fonts" gives "a.ttf" and "sub". "a.ttf" lists nothing and is copied to "/data/x/files/fonts/a.ttf". "sub" lists "b.ttf", so the method recurses with "fonts/sub" and "/data/x/files/fonts/sub", creates that directory and copies the file, and the call returns 2. Requesting "fonts/" gives the same result because of the trailing-slash trim. Requesting "missing" lists nothing, and the call throws "Assets dir list fail: dir=missing".

I also update the header comment. It should say that whole directories can now be copied and that the single-file copy still expects its parent directory to exist. I give assetsFileCopyTo a short doc comment saying the same, so the difference between the two calls is clear where people read it.

A test should pin down several things. Nested folders come out with the same structure. The count equals the number of files. A trailing slash on the source makes no difference. A missing source throws an IOException without creating the output folder, because the listing check comes before mkdirs. getAssertFiles still returns the cached root listing and still retries after a failed listing.

@@ -3,7 +3,9 @@
  * cached in memory, and earlier lookups are cached in the "core" shared preferences.
  * getAssertsValue searches the preference cache first and then the listing, and appends what it
  * found, or the searched text itself, to the cache. assetsFileCopyTo closes both of its streams,
- * while streams from readAssetsStream belong to the caller.
+ * while streams from readAssetsStream belong to the caller. assetsFileCopyTo copies one file and
+ * expects the output's parent directory to exist; assetsDirCopyTo copies a whole assets directory
+ * tree and creates the output directories it needs.
  */
 package com.framework.utils;
 
@@ -96,13 +98,23 @@
 
     public static String[] getAssertFiles(Context context) {
         if (assetFiles == null) {
-            try {
-                assetFiles = context.getAssets().list("");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            assetFiles = listAssets(context, "");
         }
         return assetFiles;
+    }
+
+    /**
+     * Lists the entries of an assets directory; "" is the assets root. Returns null if listing
+     * failed. A file usually gives an empty array, and so does a path that does not exist.
+     * Unlike getAssertFiles, the result is not cached.
+     */
+    public static String[] listAssets(Context context, String dir) {
+        try {
+            return context.getAssets().list(dir);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -127,6 +139,10 @@
         return in;
     }
 
+    /**
+     * Copies one assets file to outputFile, overwriting it. The parent directory of outputFile is
+     * not created here; use assetsDirCopyTo to copy a directory tree.
+     */
     public static boolean assetsFileCopyTo(Context context, String inputFile, String outputFile) throws IOException {
         File otuputFile = null;
         InputStream inputStream = null;
@@ -154,4 +170,50 @@
             FileUtils.closeSilent(inputStream, outputStream);
         }
     }
+
+    /**
+     * Copies an assets directory and everything under it into outputDir, creating outputDir and
+     * its subdirectories as needed. Existing files with the same names are overwritten. An entry
+     * whose listing is not empty is treated as a directory, every other entry as a file.
+     * Copying stops at the first failure; files copied before it stay in place.
+     *
+     * @param assetDir directory inside assets, "" for the root; trailing "/" is ignored
+     * @return number of files copied
+     * @throws IOException if assetDir cannot be listed or is empty, or a copy fails
+     */
+    public static int assetsDirCopyTo(Context context, String assetDir, String outputDir) throws IOException {
+        String dirPath = assetDir;
+        while (dirPath.endsWith("/")) {
+            dirPath = dirPath.substring(0, dirPath.length() - 1);
+        }
+
+        String[] children = listAssets(context, dirPath);
+        if (children == null || children.length == 0) {
+            throw new IOException("Assets dir list fail: dir=" + assetDir);
+        }
+
+        File dir = new File(outputDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Output dir create fail: dir=" + outputDir);
+        }
+
+        int count = 0;
+        for (String child : children) {
+            // Blank entries in the listing are skipped.
+            if (TextUtils.isEmpty(child)) {
+                continue;
+            }
+
+            String assetPath = TextUtils.isEmpty(dirPath) ? child : dirPath + "/" + child;
+            String outputPath = new File(dir, child).getPath();
+            String[] grandChildren = listAssets(context, assetPath);
+            if (grandChildren != null && grandChildren.length > 0) {
+                count += assetsDirCopyTo(context, assetPath, outputPath);
+            } else {
+                assetsFileCopyTo(context, assetPath, outputPath);
+                count++;
+            }
+        }
+        return count;
+    }
 }
